A PDF can carry more than one digital signature, but the signature dialog can only present one. A caller with several signatures has to pick one or open a dialog per signature. The dialog should let the user step through all of a document's signatures in one place. While more remain, the bottom button should say which one is showing out of how many and move on to the next. On the last one it should keep its usual text and close. A caller that sets a single signature must see exactly what it sees today.

Today the dialog is built around exactly one `PdfSignature`. The constructor caches four text views. It wires the "tv_know" view to `dismiss()` and caps the scroll view at 237.5 dp. `setSignature` writes the verify result, subject, issuer and the formatted date straight into those views. Nothing in the class remembers the signature once it is displayed. Nothing lets the button do anything other than close. A signed contract with a company seal and a personal signature therefore has no way to show both here.

The view contents themselves are fine. The same four fields describe every signature, so the layout does not need to change. What is missing is a notion of "which signature am I on", a list to walk through, and a button whose meaning depends on the position. I keep the existing layout and the existing binding code. I move that binding into a private method that takes an index. `setSignature` becomes a thin wrapper that passes a one-element list to a new public `setSignatures(List<PdfSignature>)`. Existing calls keep their name and signature, so they still compile.

I considered adding separate previous/next controls. That would need new views in `dialog_pdf_signature`, and the layout belongs with the resources, not with this class. Reusing "tv_know" keeps the change inside the class. While `mIndex` is below the last position, the button reads "下一个（n/total）" and advances. On the last signature it gets back the text it had in the layout and dismisses. To restore that text without hard-coding it a second time, I capture `getText()` from the button in the constructor, before anything has overwritten it, and keep it in `mKnowText`. That also means the button keeps whatever wording and translation the layout already uses.

The click listener moves from `v -> dismiss()` to a small `onKnowClick()`. It checks `mIndex < mSignatures.size() - 1`. If that holds, it binds the next index. Otherwise it calls `dismiss()`, which still goes through the overridden, guarded `dismiss`. With a single signature, size minus one is 0 and `mIndex` is 0, so the first click dismisses, exactly as before. With an empty list, size minus one is -1, the condition fails, and the button dismisses too. In that case the button text is reset to `mKnowText` and nothing else is bound.

For example, with one signature whose `verify` is false, the dialog today shows "验证未通过" plus the three fields, and "tv_know" carries its layout text. Under the new code, `setSignatures` binds index 0. `updateKnowButton` sees that 0 is not below 0 and sets `mKnowText`. The screen is identical, and one click closes it. With three signatures, the first screen shows signature one and the button reads "下一个（1/3）". After one click it shows signature two with "下一个（2/3）". After another it shows signature three, the button is back to its layout text, and the next click closes the dialog.

Scrolling needs care once the content changes underneath. A long subject on the first signature may have left the scroll view scrolled down, and the next signature would then open mid-way. So binding also calls `scrollTo(0, 0)` on the cached scroll view. `MaxHeightScrollView` is probably a `ScrollView` subclass, and `scrollTo` is defined on every `View`, so this call is safe either way. For that I keep the scroll view in a field instead of a local.

Reopening the same dialog instance is another edge. If the user steps to the last signature and closes, a later `show()` would start on the last one. I override `show()` so that it rebinds index 0 first whenever the list is not empty and `mIndex` is not already 0, then calls `super.show()`. Calling `setSignatures` again also resets to the first entry. It copies the list into its own `mSignatures`, so a caller changing its list afterwards does not shift the dialog under the user. A null list is treated as empty instead of throwing, because an empty list has a sensible display anyway.

The date handling keeps its contract. Each element must still be non-null with a non-null `date`, because `SimpleDateFormat.format` throws on null. I carry that note over to both javadocs instead of silently changing behaviour. The pattern "yyyy-MM-dd  HH:mm:ss" with `Locale.CHINA` stays as it is. The counter is formatted with `Locale.CHINA` as well, so digits stay ASCII regardless of the device locale.

The new code needs `ArrayList`, `Collections` and `List` imports. It needs fields for the button, scroll view, original button text, the list and the index. The header comment at the top of the file says the dialog shows "one PdfSignature" and that "tv_know" closes it. Both statements become false, so I rewrite the comment to describe stepping through several signatures and the button's two roles. The `dismiss` javadoc still holds, because the button's final click still reaches the same guarded method.

A test should pin down four behaviours. First, `setSignature` with one signature leaves the button text untouched and dismisses on the first click. Second, `setSignatures` with three entries shows "下一个（1/3）", then "下一个（2/3）", then the layout text, and dismisses only on the third click. Third, calling `show()` after reaching the end brings back the first signature's subject. Fourth, an empty list shows the layout text and dismisses on click without throwing.

I leave the unused `MAX_HEIGHT` and the 237.5 dp cap alone. They have nothing to do with multiple signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows one PdfSignature in a title-less dialog: the check result, subject, issuer and date, in a
- * body that scrolls once it passes a fixed height. The constructor inflates the layout and caches
- * the text views, setSignature fills them, and the "tv_know" view or any other dismiss closes it.
- * The caller constructs the dialog, calls setSignature and then shows it.
+ * Shows one or more PdfSignatures in a title-less dialog, one at a time: the check result, subject,
+ * issuer and date, in a body that scrolls once it passes a fixed height. The constructor inflates the
+ * layout and caches the views, setSignature or setSignatures fills them. While further signatures
+ * remain, the "tv_know" view shows the position and moves to the next one; on the last signature it
+ * keeps its layout text and closes the dialog, as does any other dismiss.
+ * The caller constructs the dialog, calls setSignature or setSignatures and then shows it.
  */
 package com.baidu.finance.common.webview.pdf;
 
@@ -19,6 +21,9 @@
 import gpt.ErrorLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,12 @@
     private TextView mSubjectTextView;
     private TextView mIssuerTextView;
     private TextView mDateTextView;
+    private TextView mKnowTextView;
+    private MaxHeightScrollView mScrollView;
+    /** 按钮在布局中的原始文案，展示最后一个签名时恢复 */
+    private CharSequence mKnowText;
+    private final List<PdfSignature> mSignatures = new ArrayList<>();
+    private int mIndex;
 
     public PdfSignatureDialog(@NonNull Context context) {
         this(context, R.style.finance_dialog);
@@ -51,20 +62,73 @@
         mIssuerTextView = findViewById(R.id.tv_issuer);
         mDateTextView = findViewById(R.id.tv_date);
 
-        TextView knowTextView = findViewById(R.id.tv_know);
-        knowTextView.setOnClickListener(v -> dismiss());
+        mKnowTextView = findViewById(R.id.tv_know);
+        mKnowText = mKnowTextView.getText();
+        mKnowTextView.setOnClickListener(v -> onKnowClick());
 
-        MaxHeightScrollView maxHeightScrollView = findViewById(R.id.scroll_view);
+        mScrollView = findViewById(R.id.scroll_view);
         // Caps the scroll area at 237.5 dp converted to pixels for this screen, so long subject or
         // issuer text scrolls instead of growing the dialog.
-        maxHeightScrollView.setMaxHeight(DensityUtils.dip2px(getContext(), 237.5F));
+        mScrollView.setMaxHeight(DensityUtils.dip2px(getContext(), 237.5F));
     }
 
     /**
-     * Expects a non-null signature whose date is non-null, because the date is passed straight to
-     * SimpleDateFormat.format.
+     * Shows a single signature. Expects a non-null signature whose date is non-null, because the
+     * date is passed straight to SimpleDateFormat.format.
      */
     public void setSignature(PdfSignature signature) {
+        setSignatures(Collections.singletonList(signature));
+    }
+
+    /**
+     * Shows the signatures one after another, starting with the first. Every element must be
+     * non-null with a non-null date. A null list is treated as empty.
+     */
+    public void setSignatures(List<PdfSignature> signatures) {
+        mSignatures.clear();
+        if (signatures != null) {
+            mSignatures.addAll(signatures);
+        }
+        mIndex = 0;
+        if (mSignatures.isEmpty()) {
+            updateKnowButton();
+        } else {
+            bindSignature(0);
+        }
+    }
+
+    /**
+     * Starts again at the first signature when the dialog is shown after the user stepped through.
+     */
+    @Override
+    public void show() {
+        if (!mSignatures.isEmpty() && mIndex != 0) {
+            bindSignature(0);
+        }
+        super.show();
+    }
+
+    private void onKnowClick() {
+        if (mIndex < mSignatures.size() - 1) {
+            bindSignature(mIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateKnowButton() {
+        int total = mSignatures.size();
+        if (mIndex < total - 1) {
+            mKnowTextView.setText(String.format(Locale.CHINA, "下一个（%d/%d）", mIndex + 1, total));
+        } else {
+            mKnowTextView.setText(mKnowText);
+        }
+    }
+
+    private void bindSignature(int index) {
+        mIndex = index;
+        PdfSignature signature = mSignatures.get(index);
+
         // 验签信息
         if (signature.verify) {
             mVerifyTextView.setText("验签成功，文档未被篡改");
@@ -80,6 +144,9 @@
 
         // 有效期
         mDateTextView.setText((new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA)).format(signature.date));
+
+        mScrollView.scrollTo(0, 0);
+        updateKnowButton();
     }
 
     /**
